When a server exchange fails, the logs say almost nothing useful. sendPacket reports every failure as "no connection", whether it was a timeout, an unknown host or a refused connection, and gives no hint of which step broke or how long it took. It also dumps the whole answer body into the log. Downloads log nothing on success. On failure they omit the target file, the HTTP status and any error body, and a failed query encoding returns false silently. The logs should show what was sent, how long it took, why it failed and what was left on disk, with long bodies cut short. Return values and exceptions must stay exactly as they are.

Today sendPacket logs in two places only. On success it writes "ANSWER " followed by the status code and the complete body. On failure it writes "no connection to " plus the server address. The catch block catches every Exception, so a read timeout, an unknown host, a refused connection and an error while writing the packet all produce the same line. That line also has no timing, so a failure after the full 30000 ms TIMEOUT cannot be told apart from one that happened at once. Callers across the app, such as the form, theme and question loaders and the login screen, all treat a null answer as "no connection". When that goes wrong in the field, the log is the only place that can say what actually happened.

The answer body is the opposite problem. It is logged in full through Log.i. A list of forms or answers can easily run to many kilobytes, which floods the log and probably gets truncated by the platform's logger anyway, at an arbitrary point. I want the body cut at a fixed length and followed by its real length. The log then stays readable and still shows how big the answer was.

For sendPacket I keep a small stage marker that moves from "open" to "send", "status" and "read" as the request goes on, and I take a start time before the try. The catch then logs the address, the stage, the elapsed milliseconds and a short classification of the exception, and passes the exception on as before. The classification is a private helper. It maps SocketTimeoutException to a timeout message that quotes TIMEOUT, UnknownHostException to "unknown host" and ConnectException to "connection refused", and it falls back to the exception's simple class name for anything else. Those three need new java.net imports, all from the standard library. I prefer this to a set of separate catch blocks, because the method must keep exactly one outcome on failure: return null, and disconnect in finally. One catch with a classifying helper keeps that shape untouched.

Before the write I also log the request line: "POST ", the address and the packet size in bytes. To know the size I encode the packet into a byte array first and write that array, where today getBytes sits inline in the write call. The bytes sent are identical. The only difference is that encoding happens just before getOutputStream instead of inside the write. JSONObject.toString and UTF-8 encoding do not fail in practice, so no path changes its result. The success line keeps its "ANSWER " prefix and code. It then adds the elapsed time and the answer length in characters, and gives the body through the shortening helper, with a limit of 1000 characters. An example: a 200 answer of 5000 characters used to be logged as "ANSWER 200: " plus all 5000 characters. Now it reads "ANSWER 200 in 412 ms, 5000 chars: " plus the first 1000 characters and "... (5000 chars)", where 412 is whatever time was measured. An answer of 1000 characters or fewer is logged whole, as before.

getFileGetStream has a small flaw that matters for diagnostics. When the code is not 200 it disconnects and then calls getResponseCode again to build the exception message. That works only because the status is probably cached on the connection. It reads oddly, and it throws away any error body the server sent. I read the code once into a local and build the message "HTTP " + code + " for " + uri from that local. The text stays the same, so anything matching on it still works. After the status arrives I log one line with the URI, the code, the elapsed time and the announced content length, which is -1 when the server does not send one. Imaginerium calls getFileGetStream directly, so image fetches gain this line too.

For a non-200 answer I want the start of the error body in the log, because that is usually where a server says why it refused. A second helper reads the error stream, cuts it with the same shortening helper and closes the stream. It returns an empty string when there is no error stream, and a short "unreadable" note when reading fails. That helper must never throw. Its failure must not replace the HTTP exception that the method is about to raise, so it catches its own IOException. I log the body only when it is not empty. For 3xx codes getErrorStream is null, so nothing extra appears for redirects. One cost to weigh: reading the error body can take up to the read timeout if the server stalls mid-body. That is bounded by TIMEOUT, and it only happens on a path that already fails, so I accept it.

getFileGet with a URI logs nothing on success today. On failure it logs only the URI, even though its own comment admits a partly written file may remain. I want the success line to show the URI, the target path, the byte count and the time. The failure line should add the target path, the elapsed time, the classified cause and, if the file exists on disk, its current size. That makes a truncated download visible. To report the byte count I split readAll from the write. The order stays the same: the FileOutputStream is opened first, then the stream is read, then the bytes are written. This matters, because on a read failure the target file is still created or truncated just as it is now. I must not quietly change which files are left behind.

The File object is built inside the try today, and it has to stay there. new File(sPath, sFileName) throws NullPointerException for a null file name, and today that becomes a false return. Moving the construction out of the try would let it escape. So I declare the variable as null before the try and assign it inside. The catch then uses the File's path when it exists, and otherwise falls back to the raw sPath and sFileName joined by a slash. The size report runs only when the File is non-null and exists. If getFileGetStream itself fails, the File was never built and nothing about the disk is claimed. If a file from an earlier run is still there when a later step fails, its size is reported as what the disk holds, not as "partial". That is why the wording says the file on disk has so many bytes.

The overload that takes a Servers value and a parameter map swallows an IOException from URLEncoder and returns false without a trace. That branch is unlikely, since UTF-8 is always supported. Still, a silent false from a download helper is exactly the kind of thing that wastes time later. I log the number of parameters with the exception. I deliberately avoid calling oServer.get() there. If oServer were null, that call would turn today's false into a NullPointerException, and a log line must never change the outcome.

A second example, for downloads. Suppose a GET to an image URI comes back 404 with a short HTML body. Today the log shows "download failed: " plus the URI, and the exception carries "HTTP 404 for " plus the URI. With the new lines there is first the GET line with 404, the time and the length, then the start of the error body, and then the failure line. That last line names the target file and the cause, which is IOException here, and the return value is still false. For a successful download of a 24000-byte avatar, the log now shows "DOWNLOADED", the URI, the target path and 24000 bytes, where today it shows nothing.

Nothing a caller sees changes. sendPacket still returns null for null arguments, a Response with the same code and full body on any answer, and null on any exception, and it still disconnects in finally. getFileGet still returns true or false under the same conditions. getFileGetStream still throws an IOException with the same message and returns the same stream. readAll is untouched. The header comment of the class gains a sentence saying that requests, timings and failures are logged and that bodies are cut in the log. The two in-method comments that describe failure handling are extended to match.

A test should pin down that the new logging leaves the results alone. It should check that sendPacket with a null packet still returns null without a request, and that an unreachable address still gives null rather than an exception. It should also check that getFileGetStream on a 404 still throws with the message "HTTP 404 for " plus the URI. A direct test of the shortening helper would check that a 1000-character string passes through unchanged and that a 1001-character string ends with "... (1001 chars)".

@@ -2,7 +2,8 @@
  * HttpURLConnection helpers for the exchange library. sendPacket posts a JSON packet and wraps the
  * status code and body in a Response. The getFileGet overloads download a URI, or a server address
  * with encoded query parameters, into a file. Bodies are read fully into memory through readAll.
- * Every connection uses the same timeout for connecting and reading.
+ * Every connection uses the same timeout for connecting and reading. Requests, status codes,
+ * timings and the cause of each failure are logged; bodies are shortened in the log only.
  */
 package com.ixmeno.lib.exchange.common;
 
@@ -12,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,61 @@
 	private static final int TIMEOUT = 30000;
 
 	/**
+	 * Longest part of a body, in characters, that goes into the log.
+	 */
+	private static final int LOG_BODY_LIMIT = 1000;
+
+	/**
+	 * Краткое описание причины сбоя для журнала
+	 */
+	private static String describeFailure(Exception e)
+	{
+		if(e instanceof SocketTimeoutException)
+			return "timeout (limit " + TIMEOUT + " ms)";
+		if(e instanceof UnknownHostException)
+			return "unknown host";
+		if(e instanceof ConnectException)
+			return "connection refused";
+		return e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Текст, обрезанный для журнала
+	 */
+	private static String shorten(String sText)
+	{
+		if(sText.length() <= LOG_BODY_LIMIT)
+			return sText;
+		return sText.substring(0, LOG_BODY_LIMIT) + "... (" + sText.length() + " chars)";
+	}
+
+	/**
+	 * Начало тела ошибки для журнала; никогда не бросает исключений
+	 */
+	private static String readErrorBody(HttpURLConnection oConn)
+	{
+		InputStream oEs = oConn.getErrorStream();
+		if(oEs == null)
+			return "";
+		try
+		{
+			return shorten(new String(readAll(oEs), "UTF-8"));
+		}
+		catch(IOException e)
+		{
+			return "(unreadable: " + describeFailure(e) + ")";
+		}
+		finally
+		{
+			try
+			{
+				oEs.close();
+			}
+			catch(IOException e) {}
+		}
+	}
+
+	/**
 	 * Отправить пакет POST-запросом на сервер
 	 * @return ответ сервера или null, если связи нет или пакет не собран
 	 */
@@ -41,31 +100,41 @@
 		if(oServer == null || oPacket == null)
 			return null;
 		HttpURLConnection oConn = null;
-		try
-		{
-			oConn = (HttpURLConnection) new URL(oServer.get()).openConnection();
+		// Step of the exchange reached so far, reported if it fails.
+		String sStage = "open";
+		long nStart = System.currentTimeMillis();
+		try
+		{
+			String sUrl = oServer.get();
+			oConn = (HttpURLConnection) new URL(sUrl).openConnection();
 			oConn.setConnectTimeout(TIMEOUT);
 			oConn.setReadTimeout(TIMEOUT);
 			oConn.setDoOutput(true);
 			oConn.setRequestMethod("POST");
 			oConn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			byte[] aBody = oPacket.toString().getBytes("UTF-8");
+			Log.i("POST " + sUrl + ", " + aBody.length + " bytes");
+			sStage = "send";
 			OutputStream oOs = oConn.getOutputStream();
-			oOs.write(oPacket.toString().getBytes("UTF-8"));
+			oOs.write(aBody);
 			oOs.close();
 
+			sStage = "status";
 			int nCode = oConn.getResponseCode();
 			// Codes of 400 and above read the error stream, so a server error still yields a
 			// Response with its body. A missing error stream gives an empty answer.
+			sStage = "read";
 			InputStream oIs = nCode < 400 ? oConn.getInputStream() : oConn.getErrorStream();
 			String sAnswer = oIs == null ? "" : new String(readAll(oIs), "UTF-8");
-			Log.i("ANSWER " + nCode + ": " + sAnswer);
+			// Only the log is shortened; the Response keeps the full body.
+			Log.i("ANSWER " + nCode + " in " + (System.currentTimeMillis() - nStart) + " ms, " + sAnswer.length() + " chars: " + shorten(sAnswer));
 			return new Response(nCode, sAnswer);
 		}
 		catch(Exception e)
 		{
 			// Any failure, including a timeout, returns null, which callers treat as no
-			// connection.
-			Log.e("no connection to " + oServer.get(), e);
+			// connection. The log names the step that failed, the time spent and the cause.
+			Log.e("no connection to " + oServer.get() + " at stage " + sStage + " after " + (System.currentTimeMillis() - nStart) + " ms: " + describeFailure(e), e);
 			return null;
 		}
 		finally
@@ -83,21 +152,27 @@
 	public static boolean getFileGet(URI oUri, String sPath, String sFileName)
 	{
 		InputStream oIs = null;
+		File oFile = null;
+		long nStart = System.currentTimeMillis();
 		try
 		{
 			oIs = getFileGetStream(oUri);
-			File oFile = new File(sPath, sFileName);
+			oFile = new File(sPath, sFileName);
 			// Creates any missing parent directories of the target file.
 			oFile.getParentFile().mkdirs();
 			FileOutputStream oFos = new FileOutputStream(oFile);
-			oFos.write(readAll(oIs));
+			byte[] aData = readAll(oIs);
+			oFos.write(aData);
 			oFos.close();
+			Log.i("DOWNLOADED " + oUri + " to " + oFile.getPath() + ", " + aData.length + " bytes in " + (System.currentTimeMillis() - nStart) + " ms");
 			return true;
 		}
 		catch(Exception e)
 		{
-			Log.e("download failed: " + oUri, e);
-			// Any failure returns false; a partly written file may remain.
+			String sTarget = oFile == null ? sPath + "/" + sFileName : oFile.getPath();
+			String sLeft = oFile != null && oFile.exists() ? ", file on disk has " + oFile.length() + " bytes" : "";
+			Log.e("download failed: " + oUri + " to " + sTarget + " after " + (System.currentTimeMillis() - nStart) + " ms: " + describeFailure(e) + sLeft, e);
+			// Any failure returns false; a partly written file may remain, and its size is logged.
 			return false;
 		}
 		finally
@@ -130,6 +205,7 @@
 		}
 		catch(IOException e)
 		{
+			Log.e("cannot encode " + aParams.size() + " query parameters", e);
 			return false;
 		}
 		// With no parameters the plain server address is used; otherwise the query string is
@@ -145,11 +221,18 @@
 		HttpURLConnection oConn = (HttpURLConnection) oUri.toURL().openConnection();
 		oConn.setConnectTimeout(TIMEOUT);
 		oConn.setReadTimeout(TIMEOUT);
+		long nStart = System.currentTimeMillis();
+		int nCode = oConn.getResponseCode();
+		Log.i("GET " + oUri + " -> " + nCode + " in " + (System.currentTimeMillis() - nStart) + " ms, length " + oConn.getContentLength());
 		// Any code other than 200 throws after disconnecting, so getFileGet reports false.
-		if(oConn.getResponseCode() != HttpURLConnection.HTTP_OK)
-		{
+		// The start of an error body, if any, is logged first.
+		if(nCode != HttpURLConnection.HTTP_OK)
+		{
+			String sError = readErrorBody(oConn);
+			if(sError.length() > 0)
+				Log.i("GET " + oUri + " error body: " + sError);
 			oConn.disconnect();
-			throw new IOException("HTTP " + oConn.getResponseCode() + " for " + oUri);
+			throw new IOException("HTTP " + nCode + " for " + oUri);
 		}
 		// The caller must close the stream.
 		return oConn.getInputStream();
